The get-code screen repeats itself in a way that makes it hard to change safely. The four input checks form one long if/else chain, and each branch shows its own toast. The worker thread dismisses the progress dialog and then shows an alert, written out twice at three failure points. The jump to the verification screen sits inline, several levels deep inside the JSON handling. The screen should behave exactly as it does now, with the same messages, the same check order and the same dialog handling. The logic should read as a few short, named steps.

The click handler on btnGetCode does three jobs in one body. It validates the plate and phone text, starts a worker thread that calls the server, and reacts to the JSON reply. The validation is an if/else-if chain with four branches, each calling displayToast with its own message. The final else holds the whole worker thread, so the request code sits one level deeper than it needs to. This nesting makes the handler hard to follow.

Inside the worker, one pattern appears three times: the catch for ItemNotExistsException, the branch where isSuccess is not "yes", and the JSONException catch. Each calls hideLoginProgressDialog() and then displayAlert(title, msg). Both helpers post to the UI thread, so this pair always means the same thing. The dialog goes away, then an alert appears. Writing the pair out each time invites a future branch that forgets one half, for example an alert that leaves the non-cancelable dialog stuck on screen.

The success branch is the deepest code in the file. It sits in a runOnUiThread runnable, inside the else of the isSuccess test, inside a try, inside the else of the empty-result test, inside run() of an anonymous Thread, inside the else of the validation chain, inside onClick. It builds a RegisterDto, puts it into the intent under PARAM_REGISTER_DTO, starts RegisterVerifyCodeActivity and calls finish(). None of that depends on the local JSON object. It only needs the plate and phone strings, which are already final locals.

I want three named pieces. A validation method takes the upper-cased plate and the raw phone and returns the first failing message, or null. A helper dismisses the dialog and then shows an alert. A method posts the navigation to the verification screen. The click handler and the worker then shrink to calls to these.

For validation I return the message string instead of calling displayToast inside the method. The method then does not depend on the UI, and a test can call it with plain strings. The order stays the same: empty plate, short plate, empty phone, then the isNumber-or-length check. Each check is an early return, so only the first failure is reported, just as the else-if chain does now. The comment about the checks moves onto the new method, where the checks now live. The call site keeps a short note saying that only the first failure is shown.

I considered turning the else branch in onClick into an early return after the toast. That would shift the whole worker body left by one tab and touch every line of it without changing anything. Instead the chain collapses to one test on the returned message, and the existing else stays where it is. The worker code keeps its indentation, and only the lines that really change are touched.

For the hide-then-alert pair, I keep the order the three sites use today: hideLoginProgressDialog() first, then displayAlert. The new helper is only a sequence of those two calls. Each still posts its own runnable, so the UI thread sees the same two posts in the same order. I leave the other branches of the worker as they are. Only the three sites with exactly this pair switch to the helper.

One detail in the not-successful branch needs care. Today obj.getString("error") runs before the dialog is hidden. If the reply has isSuccess set to something other than "yes" but no error field, getString throws JSONException. Control then goes to the catch, which hides the dialog and shows "服务器异常". In the new form, obj.getString("error") is an argument to the helper, so it is evaluated before the helper body runs. A missing field still throws before anything is hidden or shown, and the catch handles it as before. The user sees the same alert, and the dialog is still dismissed exactly once on that path.

The navigation method keeps its body line for line. The runnable still calls hideLoginProgressDialog() and then builds the intent, puts the DTO and calls startActivity and finish(). The parameters are final so the anonymous runnable can read them, as the thread already does with its captured locals. The comments about building the intent on the UI thread and about finish() stopping Back from returning here move into the method's javadoc. They would be out of place if left next to a single call. PARAM_REGISTER_DTO keeps its name and value, so the verification screen probably still reads the DTO under the same key. FreedomLoginActivity opens this screen through a plain class-based intent, which nothing here affects.

Two example inputs show that the results stay the same. Take the plate "abc" with any phone. It is upper-cased to "ABC", which is not empty, and its length 3 is below 7. Today the second branch fires and the toast says "车牌号格式不正确". With the new method, the first check passes, the second returns "车牌号格式不正确", and the handler shows it and starts no thread. Now take the plate "粤B12345", seven characters, with the phone "1380013800". The plate passes both plate checks, and the phone is not empty. NumberUtils.isNumber accepts it, but its length is 10, not 11. Today the fourth branch shows "手机号格式不正确". The new method reaches the same fourth check and returns that string. With "13800138000" instead, every check passes, the method returns null, and the handler goes on to set the "请稍候" title, show the dialog and start the thread, as the old final else did.

On the server side the flow after validation is unchanged. The URL, the phoneNumber and plateNumber parameters, the charset and both timeouts stay untouched. The isSuccess test still compares against the exact string "yes". The only difference is how the outcomes are written: the failure goes through the shared helper, and the success goes through the navigation method. The error texts "获取短信验证码失败", "提示", "错误" and "服务器异常" keep the same titles and messages at the same sites.

A few things need no change. displayToast is still only called from the click handler, so its comment stays true. The top-of-file description still holds: validation and toasts run on the UI thread, and the request thread posts every UI change through the runOnUiThread helpers. The new helper is just one more of those.

A test should pin validateInput down directly. It should cover an empty plate, a plate of six characters against one of seven, an empty phone, a ten-digit and an eleven-digit phone, and a non-numeric eleven-character phone. It should also check that when several inputs are wrong, only the first message in the order is returned. For the worker, a reply with isSuccess "no" and an error text should dismiss the dialog and show that text. A reply with isSuccess "no" and no error field should end in the "服务器异常" alert.

@@ -85,17 +85,10 @@
 				// user is checked and sent in capitals.
 				final String plateNumberText = RegisterActivity.this.plateNumber.getText().toString().toUpperCase(Locale.CHINA);
 				
-				// Checks run in this order and only the first failure is shown. The plate needs at
-				// least 7 characters. The phone must pass isNumber and be exactly 11 characters:
-				// "13800138000" passes, while the 10-character "1380013800" fails.
-				if (StringUtils.isEmpty(plateNumberText)) {
-					displayToast("请输入车牌号");
-				} else if (plateNumberText.length() < 7) {
-					displayToast("车牌号格式不正确");
-				} else if (StringUtils.isEmpty(phone)) {
-					displayToast("请输入手机号");
-				} else if (!NumberUtils.isNumber(phone) || phone.length() != 11) {
-					displayToast("手机号格式不正确");
+				// Only the first failed check is shown.
+				String validationError = validateInput(plateNumberText, phone);
+				if (validationError != null) {
+					displayToast(validationError);
 				} else {
 					loginProgressDialog.setTitle("请稍候");
 					loginProgressDialog.show();
@@ -105,8 +98,7 @@
 							try {
 								loginServerWebUrl = preferenceModel.getLoginServerWebUrlNotCached(plateNumberText);
 							} catch (ItemNotExistsException e2) {
-								hideLoginProgressDialog();
-								displayAlert("提示", e2.getMessage());
+								hideDialogAndAlert("提示", e2.getMessage());
 								return;
 							}
 							
@@ -134,33 +126,15 @@
 									// other value shows the server's "error" field instead.
 									boolean isSuccess = "yes".equals(obj.getString("isSuccess"));
 									if (!isSuccess) {									
-										String error = obj.getString("error");
-										hideLoginProgressDialog();
-										displayAlert("获取短信验证码失败", error);
+										hideDialogAndAlert("获取短信验证码失败", obj.getString("error"));
 									} else {
-										// The intent is built and started on the UI thread.
-										// finish() removes this screen, so Back from the verify
-										// step does not return here.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												hideLoginProgressDialog();
-												Intent intent = new Intent(RegisterActivity.this, RegisterVerifyCodeActivity.class);
-												RegisterDto dto = new RegisterDto();
-												dto.setPlateNumber(plateNumberText);
-												dto.setPhoneNumber(phone);
-												intent.putExtra(PARAM_REGISTER_DTO, dto);
-												startActivity(intent);
-												finish();
-											}
-										});
+										openVerifyCodeScreen(plateNumberText, phone);
 									}
 								} catch (JSONException e) {
 									// Malformed JSON or a missing field ends here with a generic
 									// server-error alert.
 									log.error("", e);
-									hideLoginProgressDialog();
-									displayAlert("错误", "服务器异常");
+									hideDialogAndAlert("错误", "服务器异常");
 								}
 							}
 						}
@@ -172,6 +146,48 @@
 	}
 	
 	/**
+	 * Returns the message for the first failed check, or null when both values are valid. Checks
+	 * run in this order and only the first failure is reported. The plate needs at least 7
+	 * characters. The phone must pass isNumber and be exactly 11 characters: "13800138000" passes,
+	 * while the 10-character "1380013800" fails.
+	 */
+	private String validateInput(String plateNumberText, String phone) {
+		if (StringUtils.isEmpty(plateNumberText)) {
+			return "请输入车牌号";
+		}
+		if (plateNumberText.length() < 7) {
+			return "车牌号格式不正确";
+		}
+		if (StringUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!NumberUtils.isNumber(phone) || phone.length() != 11) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * The intent is built and started on the UI thread. finish() removes this screen, so Back
+	 * from the verify step does not return here.
+	 */
+	private void openVerifyCodeScreen(final String plateNumberText, final String phone) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoginProgressDialog();
+				Intent intent = new Intent(RegisterActivity.this, RegisterVerifyCodeActivity.class);
+				RegisterDto dto = new RegisterDto();
+				dto.setPlateNumber(plateNumberText);
+				dto.setPhoneNumber(phone);
+				intent.putExtra(PARAM_REGISTER_DTO, dto);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
+	/**
 	 * Posted to the UI thread, because the worker thread shows alerts.
 	 */
 	private void displayAlert(final String title, final String msg) {
@@ -192,6 +208,15 @@
 	}
 	
 	/**
+	 * Dismisses the progress dialog and then shows the alert. Both are posted to the UI thread in
+	 * that order.
+	 */
+	private void hideDialogAndAlert(String title, String msg) {
+		hideLoginProgressDialog();
+		displayAlert(title, msg);
+	}
+	
+	/**
 	 * Not posted to the UI thread. It is only called from the click handler, which already runs
 	 * there.
 	 */
